When the baked layer handed to the potato villager model does not match what the constructor expects, the failure is hard to trace. A missing root part probably surfaces as a bare lookup error that names only the part, not the model or the layer, and a nose that is missing or attached to the wrong parent is not noticed at all; the nose simply does not render. Construction should fail at once with a message that names this model's layer, the missing part and its expected parent. The exception type and the current layer should stay as they are.

The constructor fetches each child with root.m_171324_ using a literal name: "head", "body", "arms", "right_leg" and "left_leg". The names have to match the strings given to m_171599_ in createBodyLayer. A comment near the lookups says so, but nothing else enforces it. If the two drift apart, the lookup probably throws NoSuchElementException with a short message that names only the part, something like "Can't find part arms". That message does not say which model or layer was being built. This class is built from context.m_174023_(LAYER_LOCATION) in the renderer, so such an error shows up deep in renderer construction, where a bare part name is little help.

The nose is a worse case. Nothing in the constructor looks at it. The array holds head and the four root parts, and m_7695_ draws only that array. The nose is drawn because ModelPart renders its children when head is drawn. If the nose were defined on root instead of on the head's PartDefinition, or dropped entirely, the constructor would still succeed. The nose would just go missing from the rendered entity, with no error anywhere. The test checks the parent relation, but the running game does not.

I want one private helper that every lookup goes through. It takes the parent part, a readable name for that parent, and the child name. It calls m_171324_ as the file does today. It catches NoSuchElementException and throws a new one whose message names LAYER_LOCATION, the child and the parent, with the original exception attached as the cause. I keep the exception type on purpose. Anything that catches or expects NoSuchElementException still gets it, and only the message gets better. The constructor of NoSuchElementException that takes a message and a cause comes from the standard library on the Java versions this game runs on, so I only need to import java.util.NoSuchElementException.

I also thought about checking the names against the MeshDefinition, or keeping a shared table of part names that both createBodyLayer and the constructor read. Both would put more structure into a small model for little gain. The layer is registered separately through registerLayerDefinition and baked by the game, so the constructor receives a baked ModelPart and never sees the definition. Catching the lookup failure at the one place the names meet is the narrowest fix. A shared table would also change how createBodyLayer is written, and that is outside this task.

For the nose, the constructor calls the helper on this.head with "nose" and discards the result. I do not want a field for it, because nothing animates it. The lookup exists only to prove the nose sits under head. The comment above the array currently explains why the nose is left out. I extend it to say the nose is still looked up as a check. In createBodyLayer, the comment that says the test checks the nose is head's child now needs to mention that the constructor checks it too.

Here are two examples. Suppose createBodyLayer named the arms part "arm". Today the constructor throws NoSuchElementException, probably with "Can't find part arms" and nothing else. With the helper it throws NoSuchElementException with a message along the lines of "Layer potato_stuff:modelpotatovillager#main has no part 'arms' under 'root'", plus a hint to check createBodyLayer and the layer registration. The exact layer text depends on how ModelLayerLocation prints itself, which is probably namespace, path, a hash sign and the layer name. In the second example the nose is added to root instead of head. Today the model builds and the nose is silently not drawn. With the check it fails with "no part 'nose' under 'head'".

Some edge cases. The helper only wraps the lookup, so a null parent would still fail the way it does now; guarding that is not this task. The order of lookups stays the same: head first, then the nose check, then the array in the order head, body, arms, right_leg, left_leg. So the first missing part is the one reported. The array contents and the draw order in m_7695_ do not change. With the current layer every lookup succeeds, so the renderer and the test that bakes the layer see exactly the model they get today.

A test should bake the real layer and confirm the constructor still succeeds. It should also build a ModelPart that lacks one root child, for example by constructing the model from a baked root missing "arms", and assert that NoSuchElementException is thrown with a message that contains both the missing name and the layer location. A third case should move the nose to root and assert that construction fails with head named as the expected parent.

Apart from the message text, the only behaviour a caller could notice is the stricter nose check. It rejects a layer that the code accepted before. That layer was already wrong, because it rendered without a nose. The registered layer and the saved texture layout stay as they are.

@@ -5,6 +5,8 @@
  * pose set in the layer definition.
  */
 package net.mcreator.potatostuff.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,18 +32,34 @@
 	private final ModelPart[] parts;
 
 	public Modelpotatovillager(ModelPart root) {
-		this.head = root.m_171324_("head");
+		this.head = part(root, "root", "head");
 		// These names must match the ones given in createBodyLayer. The nose is absent from the
-		// array because it is a child of head rather than of root.
-		this.parts = new ModelPart[] { head, root.m_171324_("body"), root.m_171324_("arms"), root.m_171324_("right_leg"), root.m_171324_("left_leg") };
+		// array because it is a child of head rather than of root. It is still looked up here, so
+		// a layer without it, or with it under the wrong parent, fails at once instead of
+		// rendering without a nose.
+		part(this.head, "head", "nose");
+		this.parts = new ModelPart[] { head, part(root, "root", "body"), part(root, "root", "arms"), part(root, "root", "right_leg"), part(root, "root", "left_leg") };
+	}
+
+	/**
+	 * Looks up a baked child part. If it is missing, fails with a message that names this model's
+	 * layer, the expected parent and the child, keeping the original lookup error as the cause.
+	 */
+	private static ModelPart part(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName
+					+ "'; check that createBodyLayer defines it there and that this layer is the one registered for the model", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
 		// The second m_171599_ is called on the head's definition, so nose becomes head's child,
-		// as the test checks. It sits at offset 0, -2, 0 from the head pivot and uses texture
-		// offset 24, 0.
+		// as the test and the constructor check. It sits at offset 0, -2, 0 from the head pivot
+		// and uses texture offset 24, 0.
 		root.m_171599_("head", CubeListBuilder.m_171558_().m_171481_(-4, -10, -4, 8, 10, 8), PartPose.f_171404_).m_171599_("nose",
 				CubeListBuilder.m_171558_().m_171514_(24, 0).m_171481_(-1, -1, -6, 2, 4, 2), PartPose.m_171419_(0, -2, 0));
 		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171481_(-4, 0, -3, 8, 12, 6), PartPose.f_171404_);
